The mention picker always opens on the followed-users list with an empty search box, even when the caller already knows part of the name. Let a caller supply starting search text, so the picker opens on matches for it and saves the user retyping. Callers that supply none must see no difference.

Today `launch` takes an activity, the short flag and the callback, and the only extra it puts on the route is `PARAM_SHORT`. `onCreate` then finishes by calling `loadFollowUsers(true)`, so every opening starts the same way. An editor that already holds a fragment such as "Bob" has nowhere to pass it, and the user has to type it again and press Enter.

I want an optional `keyword` on `launch`, defaulting to null and placed before `event`. The editors call `launch(this, false) { ... }` or `launch(this, true) { ... }`, so the trailing lambda still binds to the callback and those calls compile as they stand. A second launch function would repeat the route and the callback storage for no gain. Filling the search box alone is not enough either: the text watcher acts only on an empty field, so `onCreate` has to call `prefixKey` itself, the same entry point the Enter key uses. The watcher's comment says a non-empty query is searched only on Enter. That stops being true, so I narrow it to typed queries.

The keyword is trimmed first. With " Bob ", the extra is ignored under the present lines and the followed list loads behind its dialog; under the new lines the box holds "Bob", the cursor sits at the end and a search for "Bob" starts. With null or "   " the keyword becomes an empty string, so `loadFollowUsers` still receives true and nothing else runs. When there is a keyword, the followed list still loads, ready for when the user leaves the search, but without its dialog, since the search probably shows its own. The cursor position comes from the box's actual text length, in case the field limits its input.

Recreation needs care. The system puts the box's saved text back after `onCreate`, so searching the launch keyword again could show results that don't match what the box says. I therefore read the keyword only when `savedInstanceState` is null. Tests should pin down that a keyword opens on its matches, that a blank or absent one opens on the followed list, and that a recreated screen does not repeat the starting search. It still has to be checked how the picker looks if the followed list comes back empty while search results are on screen.

@@ -37,16 +37,20 @@
 
     companion object {
         private const val PARAM_SHORT = "short"
+        private const val PARAM_KEYWORD = "keyword"
         private const val CALLBACK_SHORT = "short_remind"
         private const val CALLBACK_LONG = "long_remind"
 
         /**
          * The short flag decides both the extra that the screen reads into shortMode and the key
          * that the callback is stored under, so finishWithResult looks up the matching callback.
+         * A non-blank keyword opens the screen on the search results for it.
          */
-        fun launch(activity: BaseActivity, short: Boolean, event: (String?) -> Unit) {
+        fun launch(activity: BaseActivity, short: Boolean, keyword: String? = null,
+                   event: (String?) -> Unit) {
             ARouter.getInstance().build("/user/rich_search_remind")
                     .withBoolean(PARAM_SHORT, short)
+                    .withString(PARAM_KEYWORD, keyword)
                     .withTransition(R.anim.activity_in, R.anim.activity_out)
                     .navigation()
             if (short) {
@@ -92,8 +96,20 @@
         initViews()
         initData()
         bindListeners()
-        // Passing true shows the loading dialog for the first fetch of followed users.
-        loadFollowUsers(true)
+        // The keyword counts only for the first opening; a recreated screen restores its own text.
+        val keyword = if (savedInstanceState == null) {
+            intent.getStringExtra(PARAM_KEYWORD)?.trim().orEmpty()
+        } else {
+            ""
+        }
+        // Passing true shows the loading dialog for the first fetch of followed users. With a
+        // keyword the fetch runs silently behind the search.
+        loadFollowUsers(keyword.isEmpty())
+        if (keyword.isNotEmpty()) {
+            searchView.setText(keyword)
+            searchView.setSelection(searchView.text.length)
+            prefixKey(keyword)
+        }
     }
 
     private fun initViews() {
@@ -123,7 +139,7 @@
             onItemSelected(searchAdapter.getItemModel(position))
         }
         // The watcher acts only when the field becomes empty, which restores the followed-users
-        // list; a non-empty query is searched only when Enter is pressed in the key listener
+        // list; a typed query is searched only when Enter is pressed in the key listener
         // below.
         searchView.setTextChangedListener { _, _, _, _ ->
             if (TextUtils.isEmpty(searchView.text.toString())) {
